The dialog-answering harness can only answer a dialog by clicking one of its buttons. There is no way to press Back on a dialog, which is the other thing a real user does. So nothing can show whether the login dialog or a message box lets itself be cancelled, or what the activity does afterwards. An answer like "back" is refused today as unknown.

I want an answer that presses Back on whichever dialog is showing, both from the command line and from tests. If the dialog ignores Back, the transcript should say so.

The harness drives OpenFileActivity by queueing answers and letting a posted "look" answer the latest dialog from inside that dialog's nested message loop. Every answer it can give ends up as a button click. On an AlertDialog it clicks the positive button, or the negative one for "no". On the login dialog it fills txtUsername and txtPassword and clicks btnLogin, btnForgetPassword or btnCancel. The answer check in start accepts only login, forgot, cancel, ok, yes and no. Any other word throws IllegalArgumentException with "Unknown answer: " before anything starts.

That leaves a real gap. A user can leave any dialog with the Back key, and the harness cannot do this. Whether a dialog is cancelable, and whether the activity copes with a dialog that closes without any of its buttons being pressed, are things the app has to get right. Think of the login dialog or a message box whose button handler is what ends the nested loop. Today no test and no command-line run can reach that path.

The natural way to press Back on a dialog is Dialog.onBackPressed(). It does what the framework does when the key arrives: it cancels the dialog if the dialog is cancelable and otherwise does nothing. I prefer that to calling dialog.cancel() directly. cancel() closes the dialog even when the app has made it non-cancelable, which a user could never do. That would make the harness lie about exactly the property the answer is meant to probe.

The new answer is simply "back", and it works on both kinds of dialog. I add "back" to the pattern in start, so that "-Danswers=back" and OpenDocument.start(doc, "back") are accepted. I also add it to the answer list in the class javadoc that documents the command line. Because "back" takes no parameters, there is nothing to split. On the login dialog, "back".split(":", 3) gives the single element "back", so checking answer[0] is enough.

The ordering around the look matters most. The existing comments explain that a click which ends a dialog throws out of its loop, so any line after the click may never run. For that reason the login branch posts the next look before clicking. Cancelling through Back also dismisses the dialog, and it probably fires whatever cancel or dismiss handling the app installed, which may end the loop the same way. So I post the next look before calling onBackPressed, for both kinds of dialog. For the message box this differs from its button path, which posts after the click. Posting first is safe, though: lookPosted keeps at most one look pending, and the look is still queued when the loop continues. The AlertDialog branch returns right after pressing Back, so its usual trailing post() is not reached.

A dialog that is not cancelable stays open after onBackPressed and nothing throws. In that case the line after the call does run, and I record "[back ignored]" in shown. A test can then assert that Back had no effect instead of inferring it from what follows. The look posted just before then finds the same dialog still showing. It records "[dialog] ..." for it again and takes the next answer, or the usual default if the queue is empty. A dialog that ignores Back therefore cannot hang the flow: the default Cancel, YES or OK still leaves it.

I put this in one small private helper, pressBack, used by both branches. Each branch then only needs a short check on the answer before its button logic. The helper's comment explains why the post comes first and what the extra line means. I keep the helper next to nextAnswer, with the other answering code.

Several comments become wrong and need mending. The AlertDialog comment says that only "no" picks the negative button and that any other answer clicks the positive one. It now has to except "back", which clicks no button at all. The file header describes the transcript as dialogs, answers and toasts, so it needs a sentence about the Back answer and the possible "[back ignored]" line. The login branch comment saying that ok, yes and no fall back to Cancel stays true, because "back" is checked before that fallback.

Nothing changes for current callers. None of them passes "back", so every transcript they compare stays exactly as it is today. Examples are "[dialog] Login", "> cancel" in the cancel test and "[dialog] Welcome: Read me.", "> ok" in the offline login test. The new line "[back ignored]" can only appear after a "> back". Validation of the other words and the defaults when answers run out are untouched.

Two examples. Take a cancelable message box titled T with message M, and the queue holding only "back". Today start refuses the queue with "Unknown answer: back". With the change, shown gets "[dialog] T: M" and "> back", the next look is queued, and the box is cancelled. Now take a login dialog made non-cancelable, with answers "back", "cancel". Shown gets "[dialog] Login", "> back", "[back ignored]". The queued look then records "[dialog] Login" and "> cancel" and clicks btnCancel as before.

A test for this should pin down both outcomes. For a cancelable dialog, it should check that the transcript has no "[back ignored]" and that the flow goes on as it does after the app's cancel handling. For a non-cancelable one, it should check the "[back ignored]" line followed by the dialog shown a second time. Because the shared static state only survives one flow per test class, each of these belongs in its own test class, as the existing tests do.

@@ -5,6 +5,10 @@
  * loop runs that look, and the look answers the latest dialog and posts the next one. Every
  * dialog, answer and toast is appended to shown in order. Because this state is static and the
  * looper stops idling once a flow ends it, each test class holds a single flow.
+ *
+ * Besides the buttons, the answer "back" presses Back on the latest dialog of either kind. A
+ * cancelable dialog is cancelled by it; a dialog that is not cancelable stays open, shown gets an
+ * extra "[back ignored]" line after the answer, and the next look answers that dialog again.
  */
 package cx.hell.android.pdfview;
 
@@ -38,7 +42,8 @@
  * The start, not a test: opens a document in OpenFileActivity under Robolectric, as a VIEW intent does,
  * prints every dialog and toast, and answers the dialogs in turn:
  *   mvn -q test -Dtest=OpenDocument -Ddoc=FILE -Danswers=login:NAME:PASSWORD,ok
- * Answers: login:NAME:PASSWORD, forgot:NAME, cancel (the login dialog); ok, yes, no (a message box).
+ * Answers: login:NAME:PASSWORD, forgot:NAME, cancel (the login dialog); ok, yes, no (a message box);
+ * back (presses Back on either dialog).
  * A dialog with no answer left is left by Cancel, YES or OK.
  * The tests open documents and answer dialogs through the same methods.
  */
@@ -95,7 +100,7 @@
 		{
 			// Checked before anything starts: "login:NAME" with only one colon, or any other word,
 			// is refused.
-			if( !answer.matches("login:.*:.*|forgot:.*|cancel|ok|yes|no") )
+			if( !answer.matches("login:.*:.*|forgot:.*|cancel|ok|yes|no|back") )
 				throw new IllegalArgumentException("Unknown answer: " + answer);
 		}
 		// Clicks that end a dialog throw out of its loop, so uncaught looper exceptions must not
@@ -186,6 +191,13 @@
 			// When no answer is left, the positive button's text, lowercased, becomes the answer:
 			// an "OK" button gives "> ok".
 			String answer = nextAnswer(box.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().toLowerCase());
+			// "back" presses no button at all; it cancels the box if the box lets it, and the
+			// look it posts answers the box again if it stays open.
+			if( answer.equals("back") )
+			{
+				pressBack(dialog);
+				return;
+			}
 			// Only "no" picks the negative button; any other answer, including a login answer,
 			// clicks the positive one.
 			box.getButton(answer.equals("no") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
@@ -199,6 +211,12 @@
 		// The limit of 3 keeps colons inside the password: "login:a:b:c" gives name a and password
 		// b:c, and "forgot:x" gives no password part.
 		String[] answer = nextAnswer("cancel").split(":", 3);
+		// "back" leaves the fields as they are and presses Back instead of a button.
+		if( answer[0].equals("back") )
+		{
+			pressBack(dialog);
+			return;
+		}
 		// ok, yes and no given to a login dialog, and an empty queue, all fall back to Cancel.
 		int button = R.id.btnCancel;
 		if( answer[0].equals("login") || answer[0].equals("forgot") )
@@ -213,6 +231,18 @@
 		dialog.findViewById(button).performClick();
 	}
 
+	// Presses Back as a user would: onBackPressed cancels the dialog only if it is cancelable.
+	// Cancelling dismisses the dialog and may end its loop by a throw, as a click does, so the next
+	// look is posted first. A dialog that ignores Back stays open and nothing throws, so the
+	// line after the call runs and records that Back had no effect.
+	private static void pressBack(Dialog dialog)
+	{
+		post();
+		dialog.onBackPressed();
+		if( dialog.isShowing() )
+			see("[back ignored]");
+	}
+
 	private static String nextAnswer(String whenNoneLeft)
 	{
 		// The default is recorded in shown as well, so the transcript shows every click.
